When a quest row layout lacks required views, binding it reports only the first one it misses. If both the check box and the name text view are gone, for example after a layout rename or a wrong layout being bound, the exception names only the check box. The text view's absence shows up only after that is fixed and the app runs again. Binding should name every missing required view in a single failure. The existing message must stay exactly as it is when only one view is missing, so anything matching on it keeps working.

The binding's bind method looks up the row's two required children, questCompletedCheckBox and questNameTextView, inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, the second lookup never runs when the check box is missing. The in-code comment says so plainly: if both views are absent, the message names questCompletedCheckBox.

That is the gap. Whoever hits the exception fixes the check box, rebuilds, and only then learns the text view is missing as well. For a two-view row this is a small annoyance. It is also exactly the case where one complete report is cheap to give, since both lookups are trivial calls to ViewBindings.findChildViewById.

I want every required lookup to run first, with the reporting done afterwards. I record each missing id in a small int array sized to the number of required views, in the same order as today: check box first, then text view. If the count is non-zero, bind throws. The exception comes from a private helper, so bind itself stays readable and the message-building lives in one place.

I could also keep the labelled block and bolt a second check on after the break. That would mean re-running or re-testing lookups in the failure path, and the block's single `id` variable cannot hold more than one answer anyway. Dropping the label in favour of straight-line lookups followed by one check is simpler. It also makes the earlier comment about only naming the first view unnecessary, so that comment goes and the header comment is corrected to match.

Compatibility of the message matters. Some code or tests may match on "Missing required view with ID: " followed by the resource name, so the helper reproduces that exact text, built with concat as before, whenever exactly one view is missing. Only the several-missing case gets a new wording: "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working. I join with a StringBuilder rather than String.join, which is not available on older Android API levels, and that keeps the imports unchanged.

Take a layout that has the text view but no check box. Today the first lookup returns null, the block breaks with id set to R.id.questCompletedCheckBox, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code the text view lookup also runs and succeeds, the count is 1, and the message is the same string. Now take a layout with neither view. Today the message is again just the check box's name. With the change the count is 2, and the message reads "Missing required views with IDs: " followed by the check box's resource name, ", ", and the text view's resource name, in that order.

The root cast is unaffected in its logic. container is still rootView cast to LinearLayout, and the same cast is passed as the root to the constructor. It still happens only after the children check passes, so a root of the wrong type with missing children still fails with the NullPointerException first, as now. I only re-indent that comment now that the labelled block is gone, and note that the cast follows the children check. inflate still inflates, attaches if asked, and calls bind. The adapter's use of inflate, getRoot, questCompletedCheckBox, questNameTextView and container does not change, because the successful path builds the same holder from the same views.

One behavioural difference on the failure path is that the second lookup now runs even when the first has failed. findChildViewById is a plain child search with no side effects, so the only cost is one extra traversal on a path that throws anyway.

A test should bind three small view trees and check the messages. A LinearLayout holding only a TextView with questNameTextView should give exactly the single-view message naming questCompletedCheckBox. A LinearLayout holding only the check box should give the single-view message naming questNameTextView. An empty LinearLayout should give the plural message with both names in check box, text view order. A fourth case with both children present should still return a binding whose container is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Wraps the row_quest layout: a LinearLayout root with a MaterialCheckBox and a TextView. bind
- * finds the two children by ID, breaks to a NullPointerException naming the first one missing, and
- * otherwise builds the holder. container is not looked up but is the root itself, so container and
- * getRoot() refer to the same object.
+ * looks up both children by ID before reporting anything, throws a NullPointerException naming
+ * every one that is missing, and otherwise builds the holder. container is not looked up but is
+ * the root itself, so container and getRoot() refer to the same object.
  */
 package app.ui.binding;
 
@@ -58,31 +58,50 @@
 
     @NonNull
     public static QuestRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.questCompletedCheckBox;
-            MaterialCheckBox questCompletedCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (questCompletedCheckBox == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception.
+        MaterialCheckBox questCompletedCheckBox =
+                ViewBindings.findChildViewById(rootView, R.id.questCompletedCheckBox);
+        TextView questNameTextView =
+                ViewBindings.findChildViewById(rootView, R.id.questNameTextView);
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (questCompletedCheckBox == null) {
+            missingIds[missingCount++] = R.id.questCompletedCheckBox;
+        }
+        if (questNameTextView == null) {
+            missingIds[missingCount++] = R.id.questNameTextView;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The root cannot be fetched with findChildViewById, which searches only beneath
+        // rootView, so container is taken by casting rootView. A root that is not a
+        // LinearLayout throws ClassCastException here, once both children have been found.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new QuestRowBinding((LinearLayout) rootView, questCompletedCheckBox,
+                questNameTextView, container);
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            // Runs only after the check box is found. If both views are absent, the message names
-            // questCompletedCheckBox.
-            id = R.id.questNameTextView;
-            TextView questNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (questNameTextView == null) {
-                break missingId;
-            }
-
-            // The root cannot be fetched with findChildViewById, which searches only beneath
-            // rootView, so container is taken by casting rootView. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new QuestRowBinding((LinearLayout) rootView, questCompletedCheckBox,
-                    questNameTextView, container);
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
